When a server directory search fails, the error is only logged and the caller gets a possibly empty list, so a screen cannot tell "no such user" from "the search broke". Let whoever listens for search start and end also learn that a search failed, and why. A search abandoned because its thread was interrupted should not count as failed. Existing listeners must keep working untouched.

The catch block takes any Exception, hands it to logNetworkError and moves on. The caller then receives whatever was gathered before the error, which may be nothing. Callback offers only onSearchStarted and onSearchEnded, and the comment after the catch says the end signal is reached after success and failure alike. So a listener sees the same two signals whether the server found nobody or the request never succeeded, and the exception that would explain the difference goes no further than the log.

The natural place to report this is the Callback itself, from inside the catch, where the exception is still at hand. Rethrowing would also reveal the failure, but it would discard partial results and change what every subscriber to the query gets. A special entry in the list would be worse, because consumers convert each SearchResult into a user. I therefore add onSearchFailed(Throwable) to Callback and leave the returned list alone. It has to be a default method with an empty body: the contacts and add-room-members presenters both implement this interface, and an abstract method would stop them compiling.

Not every exception here is a failure worth showing. The search waits on its thread, and when a newer query replaces an older one the waiting thread is probably interrupted, which would surface as a RuntimeException wrapping an InterruptedException. Announcing that would flash an error while the user is still typing. A small helper, isInterruption, walks the cause chain looking for InterruptedException. I deliberately do not test for InterruptedIOException, since SocketTimeoutException extends it and a timeout is exactly the kind of failure a listener should hear about.

Take a RuntimeException caused by a SocketTimeoutException, thrown before any user is added. Today it is logged, the list is empty and the listener hears start and end. With the change it is still logged and the list is still empty, but the listener hears start, failed with that RuntimeException, then end. Now take a RuntimeException caused by an InterruptedException: it is logged, isInterruption returns true at the second link of the chain, and the listener hears only start and end, as now. If the error strikes after two users were added, those two are still kept and the failure is reported as well, so the documentation should say that results may be partial.

The callback is held weakly, so I read it once into a local before the null check; the reference cannot then be cleared between the check and the call. The new signal arrives on the searching thread, so a listener touching views has to switch threads itself. Tests should pin down the order of the three signals, the same exception instance being passed on, silence for a wrapped interruption, a report for a timeout, no failure signal on an empty but successful response, and a listener without the new method still working.

@@ -101,9 +101,12 @@
                 }
 
             } catch (Exception ex) {
-                // Failures are logged and swallowed, so the caller gets whatever results were
-                // added before the error, possibly none.
+                // Failures are logged and not rethrown, so the caller gets whatever results were
+                // added before the error, possibly none. The callback is told about them, because
+                // the returned list alone can look just like a search without matches.
                 ExtensionsKt.logNetworkError(ex);
+                Callback listener = this.callback.get();
+                if (listener != null && !isInterruption(ex)) listener.onSearchFailed(ex);
             }
             // Reached both after the try completes and after a caught exception, so it pairs with
             // onSearchStarted for each query that is sent.
@@ -124,8 +127,29 @@
         this.callback.clear();
     }
 
+    /**
+     * Tells whether the error goes back to the searching thread being interrupted, which means the
+     * search was abandoned rather than that it failed. InterruptedIOException is not looked for,
+     * because socket timeouts are a kind of it and those are real failures.
+     */
+    private static boolean isInterruption(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) return true;
+        }
+        return false;
+    }
+
     public interface Callback{
         void onSearchStarted();
+
+        /**
+         * Called on the searching thread when a sent search fails, before onSearchEnded. Results
+         * received before the error are still returned, so they may be incomplete. Not called for
+         * a search that was interrupted. Does nothing unless overridden.
+         */
+        default void onSearchFailed(Throwable error) {
+        }
+
         void onSearchEnded();
     }
 }
